The class that reads a table entry out of the byte layout spells out the same position arithmetic by hand in three places: finding the entry, reading one codepoint, and printing all of them. Entry lookup also carries a fallback for missing data that can never take effect, and printing looks the entry up again for every codepoint. That makes the layout rules hard to check and easy to get wrong in one copy. Each rule should be stated once and the dead path should go, with every returned value, printed text and signature unchanged.

The layout this class reads rests on two small rules. A stored offset is relative, so the target is the position of the int plus the int itself. A vector starts with an int length, so element `index` sits four bytes plus `index * 4` past the start. Neither rule has a name today. Both are folded into longer expressions in `getCodepoint` and `resolveTable`, and `toString` repeats the first one to find the vector whose length it needs.

The copies do not even look alike. `getCodepoint` adds the index term first and then a parenthesised sum of the stored int, `vectorPos` and 4. `resolveTable` writes the index term, the stored int, `tablePos` and 4 in a row, then uses `+=` to follow a second offset from the result. All of them are correct, but a reader has to rework the algebra each time to see that they agree, and the worked examples in the comments are there largely to make up for that.

I want two private static helpers. `followOffset` takes the buffer and a position and returns that position plus the int stored there. `elementPosition` takes a vector start and an index and returns the place of that element. They are kept apart because the callers combine them differently: a codepoint is an int read straight from its element, whereas an entry's element is itself an offset that has to be followed once more. A single helper that did both steps would fit only one of those uses.

Take the codepoint case first. With `vectorPos` at 100 holding 20, and index 2, the present expression is 8 + (20 + 100 + 4), which is 132. Under the new lines `followOffset` gives a vector start of 120, and `elementPosition(120, 2)` gives 120 + 4 + 8, again 132. The int read is the same one. Since this is plain int addition in another order, even an overflowing sum from malformed data wraps to the same value.

Entry lookup works out the same way. With the field at 40 holding 12 and a `slotIndex` of 2, the present code computes 8 + 12 + 40 + 4 = 64, reads 30 there, and lands on 94. The new code follows 40 to 52, takes element 2 at 64, and follows that to 94. If the int at 94 is 20, `vtablePos` is 74 before and after, and `vtableLength` comes from the short at 74.

The null check in `resolveTable` is the other thing to clear up. By the time it tests `data`, the method has already called `getInt` twice on `table.data`, so a null buffer throws a `NullPointerException` before the check is reached. The `else` branch that zeroes `position`, `vtablePos` and `vtableLength` therefore describes a recovery that does not happen. I am taking the branch out rather than moving the check earlier, because an earlier check would turn today's exception into a quietly zeroed cursor, and that is a change in behaviour. With the buffer read into a local at the start of the block, a null still fails at the first `getInt`.

`toString` has a slightly different problem. It resolves the table afresh to learn the vector's length, and then calls `getCodepoint` for each element, which resolves the table and finds the vector yet again. For a vector of three codepoints that is four resolutions in the codepoint section, although the `offset` cursor used for the id just above is still good. Nothing in between resolves another entry on the same thread, so I can go on using `offset`, find the vector once and read its elements in place. If the vector starts at 120 with length 3, the elements are read at 124, 128 and 132; holding 0x1f468, 0x200d and 0x1f469, they print as `1f468 200d 1f469 ` both ways, trailing space included.

I considered leaving the loop on `getCodepoint` and only sharing the arithmetic. That would be smaller, but it keeps the second cursor variable and the repeated walk, which is most of what makes the method awkward. I also considered a helper that returns the vector start, or zero when the field is absent. That merges the absence test with a computed position, and a corrupt buffer could then produce the marker by accident. Keeping the explicit test on the field offset in both methods avoids that question.

The empty cases need to stay as they are. When slot 16 is absent, `getCodepoint` still falls through to return 0, and `toString` adds nothing after the codepoints label, because the whole loop now sits inside the test. A length of zero, or a negative one from bad data, gives no iterations under the `for` condition just as it does under the `while`. When the root's slot 6 is absent, `resolveTable` still hands back the thread's cursor untouched; that may deserve a look some day, but it is not part of this work.

The header comment says that each read resolves the cursor again, which stops being true for `toString`. It should say that `getCodepoint` and `toString` resolve once per call and do not keep the cursor, since the reason given, one shared cursor object per thread, still holds. `IndexRangeFinder` takes a `FlatTable` as a parameter of its `accept` method, and no public signature moves, so it compiles as before.

A test should build a small `ByteBuffer` with at least two entries, and read through a `slotIndex` above zero so that a slip in the element arithmetic shows up. It should check `getCodepoint` for the first and last elements, and the id and codepoint text from `toString` for a populated vector, an empty one and an absent field. Interleaving two instances on one thread is worth including too, because that is where a cursor held for too long would give itself away.

@@ -2,8 +2,9 @@
  * Reads records out of a FlatBuffers-style byte layout. resolveTable follows the root table's
  * vector at vtable slot 6 to the entry numbered slotIndex and loads that entry's position and
  * vtable into a per-thread cursor. getCodepoint then reads the int vector at slot 16 of that
- * entry, and toString prints the entry's slot-4 int and every codepoint in hex. Each read resolves
- * the cursor again, because every call on a thread returns and overwrites the same cursor object.
+ * entry, and toString prints the entry's slot-4 int and every codepoint in hex. Each of those two
+ * resolves the cursor once per call and does not keep it, because every resolveTable call on a
+ * thread returns and overwrites the same cursor object.
  */
 package app.media;
 
@@ -29,11 +30,8 @@
         int fieldOffset = offset.offset(16);
         if (fieldOffset != 0) {
             ByteBuffer byteBuffer = (ByteBuffer) offset.data;
-            int vectorPos = fieldOffset + offset.position;
-            // The vector starts at vectorPos plus the int stored there, and its first int is the
-            // length, so element index sits 4 + index*4 bytes past that start; e.g. vectorPos 100
-            // holding 20 puts element 2 at 132.
-            return byteBuffer.getInt((index * 4) + (byteBuffer.getInt(vectorPos) + vectorPos + 4));
+            int vector = followOffset(byteBuffer, fieldOffset + offset.position);
+            return byteBuffer.getInt(elementPosition(vector, index));
         }
         return 0;
     }
@@ -48,27 +46,32 @@
         BaseHolder2 table = (EmptyMarker5) this.buffer.root;
         int offset = table.offset(6);
         if (offset != 0) {
-            int tablePos = offset + table.position;
-            // Slot 6 of the root holds a vector of table offsets: for tablePos 40 holding 12 and
-            // slotIndex 2, the entry is read at 52 + 4 + 8 = 64, and adding the value found there
-            // (say 30) gives the table at 94.
-            int offsetDirect = (this.slotIndex * 4) + ((ByteBuffer) table.data).getInt(tablePos) + tablePos + 4;
-            offsetDirect += ((ByteBuffer) table.data).getInt(offsetDirect);
             ByteBuffer data = (ByteBuffer) table.data;
+            int entries = followOffset(data, offset + table.position);
+            // Each element is itself an offset: with entries at 52 and slotIndex 2, the element is
+            // read at 64, and adding the value found there (say 30) gives the table at 94.
+            int tablePos = followOffset(data, elementPosition(entries, this.slotIndex));
             emptyTrackState.data = data;
-            if (data != null) {
-                emptyTrackState.position = offsetDirect;
-                // The table's first int is a signed distance back to its vtable, and that vtable's
-                // first short is stored as vtableLength.
-                emptyTrackState.vtablePos = offsetDirect - data.getInt(offsetDirect);
-                emptyTrackState.vtableLength = ((ByteBuffer) emptyTrackState.data).getShort(emptyTrackState.vtablePos);
-            } else {
-                emptyTrackState.position = 0;
-                emptyTrackState.vtablePos = 0;
-                emptyTrackState.vtableLength = 0;
-            }
+            emptyTrackState.position = tablePos;
+            // The table's first int is a signed distance back to its vtable, and that vtable's
+            // first short is stored as vtableLength.
+            emptyTrackState.vtablePos = tablePos - data.getInt(tablePos);
+            emptyTrackState.vtableLength = data.getShort(emptyTrackState.vtablePos);
         }
         return emptyTrackState;
+    }
+
+    /** Returns the position reached by adding the int stored at pos to pos itself. */
+    private static int followOffset(ByteBuffer data, int pos) {
+        return pos + data.getInt(pos);
+    }
+
+    /**
+     * A vector is an int length followed by its 4-byte elements, so element index sits
+     * 4 + index*4 bytes past the vector's start; e.g. element 2 of a vector at 120 is at 132.
+     */
+    private static int elementPosition(int vector, int index) {
+        return vector + 4 + (index * 4);
     }
 
     @Override
@@ -81,19 +84,15 @@
         // A field absent from the vtable prints as 0 rather than failing.
         sb.append(Integer.toHexString(fieldOffset != 0 ? ((ByteBuffer) offset.data).getInt(fieldOffset + offset.position) : 0));
         sb.append(", codepoints:");
-        BaseHolder2 offset2 = resolveTable();
-        int vectorOffset = offset2.offset(16);
-        int length = 0;
+        int vectorOffset = offset.offset(16);
         if (vectorOffset != 0) {
-            int vectorPos = vectorOffset + offset2.position;
-            int vector = ((ByteBuffer) offset2.data).getInt(vectorPos) + vectorPos;
-            length = ((ByteBuffer) offset2.data).getInt(vector);
-        }
-        int i = 0;
-        while (i < length) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
-            sb.append(" ");
-            i++;
+            ByteBuffer byteBuffer = (ByteBuffer) offset.data;
+            int vector = followOffset(byteBuffer, vectorOffset + offset.position);
+            int length = byteBuffer.getInt(vector);
+            for (int i = 0; i < length; i++) {
+                sb.append(Integer.toHexString(byteBuffer.getInt(elementPosition(vector, i))));
+                sb.append(" ");
+            }
         }
         return sb.toString();
     }
